When creating a profile address goes wrong with an exception, the form stays stuck in its saving state. This happens when no country is selected, when the repository call throws or delivers an exception, and when a successful reply carries no message.

A save that fails this way should end like any other failed save: a failure with a readable message in loadingState, and isSaving off again. A missing country should be named as the reason. A successful reply without a message must still count as success, because the address already exists. Cancellation must still propagate.

isSaving is set to true as the first statement after result.getOrThrow() in the label 0 branch, before any form field is read. It is cleared only next to the writes to loadingState in the final when. Every exception thrown between those two points therefore leaves the flag at true, and loadingState never learns that the attempt is over.

There are several such points. selectedCountry.value!! throws when no country is chosen, and the comment beside it says that this happens after isSaving is set. A failure delivered on resume is rethrown by getOrThrow, and its comment also admits that isSaving stays true. The Success branch applies !! to the message, so a null body or a null message throws one line before isSaving is cleared. The Loading branch throws as well.

The cause is the same each time: the state machine has one orderly exit and many disorderly ones. Guarding each throwing expression separately would scatter the same handling over the form reading, both repository calls and the resumed branches, and the next throwing expression would be forgotten again. I prefer one place that sees every exception leaving a step.

invokeSuspend is that place, because both the first pass and every resumed pass go through it. I move the existing body into a private runStep and let invokeSuspend call it inside a try. COROUTINE_SUSPENDED is an ordinary return value, so it passes through untouched and suspension works as before. The repository still receives the same object as its continuation.

An ordinary exception becomes ApiResult.Failure with ResultStatus.ERROR and the exception's message. Some exceptions have a null message, so I fall back to toString(), which always gives some text. The step then returns Unit, so the coroutine completes normally instead of failing its scope.

Cancellation needs different treatment. A CancellationException has to reach the completion, or the surrounding job would look as if it had finished normally. It is also no failed save, so nothing should be written to loadingState for it. I treat an Error in the same way, because something like an OutOfMemoryError should not be presented as a problem with an address. Both are rethrown after the saving flag is dealt with.

The flag itself needs some care. If a run is cancelled before its first step, result.getOrThrow() throws while label is still 0, and this run has never set isSaving. Clearing the flag there could switch it off while another save is still pending. I therefore clear it only when label is no longer 0. For that to be reliable, isSaving has to be set immediately before the branch that assigns label, with nothing in between that can throw.

That order has a second benefit, because the whole form is now read before isSaving is touched. A form that cannot be turned into an item never enters the saving state. This covers the missing country, and also room.value.toInt(), which throws if room holds text that is not an integer. That second case is reported with the exception's own message, which is technical but no longer leaves the form stuck.

For the country I want better text than a bare NullPointerException would give, since its message is likely to be null or of no use to a person. requireNotNull with the message "Country is required" throws at the same point in the sequence and gives loadingState something readable. The text is a plain English literal. Whether the screen should map it to a translated string is a separate question that I would still have to check.

Take selectedCountry.value equal to null with every other field valid. Under the present lines isSaving becomes true, !! throws, the exception leaves invokeSuspend, and isSaving remains true. Under the new lines requireNotNull throws while label is 0, loadingState receives a Failure with "Country is required", isSaving is never set by this run, and invokeSuspend returns Unit. No request is sent in either case.

Now take a regular user whose call has suspended with label 2, and suppose the repository resumes it with an IOException whose message is "timeout". At present getOrThrow rethrows it, the final when is skipped and isSaving stays true. With the wrapper, loadingState becomes a Failure with "timeout", and then isSaving becomes false because label is 2. If the delivered exception is a CancellationException instead, isSaving also becomes false, loadingState is left alone, and the exception continues outwards.

A success without a message must not fall into the same handler. By then the server has accepted the address, and reporting a failure would invite the user to submit it again and create a duplicate. I replace !! with an empty string as the fallback, so loadingState receives Success with "" and the next line clears isSaving. A reply that has a message gives exactly the same Success as today. How the screen presents an empty message probably deserves a quick look.

The Loading branch would also be caught by the wrapper, but then the message would be whatever f9.f_2() happens to carry. Since that text now goes into loadingState, I throw an IllegalStateException with a clear sentence instead. Loading is never a final answer to a store call, so treating it as a failed save is reasonable. The submit action launches a new AddressCreateAction with the model and a null completion, and neither the constructor nor create changes, so that use keeps working.

Tests should pin down the state after each exit: a null country, a call that throws at once, a call that suspends and then resumes with an exception, and a Success whose message is null. Each should check both loadingState and isSaving, and the null country case should also check that the repository is never called. Two cancellation cases matter most: one while a call is pending, where isSaving must be cleared and the exception must propagate, and one at label 0 with isSaving already true, where the flag must stay true.

@@ -1,10 +1,11 @@
 /*
  * Creates a new profile address from the form state of an AddressEditViewModel, written as a
- * resumable coroutine body. The first pass sets isSaving, copies form fields into an
- * Addresses.AddressesItem and calls storeProfileAddress2 when the user's type is "2", or
- * storeProfileAddress otherwise. label records which call is pending, so a resumed pass reads the
- * delivered value as the response instead of building the item again. Both paths end in one shared
- * tail that writes loadingState and clears isSaving.
+ * resumable coroutine body. The first pass copies form fields into an Addresses.AddressesItem, sets
+ * isSaving and calls storeProfileAddress2 when the user's type is "2", or storeProfileAddress
+ * otherwise. label records which call is pending, so a resumed pass reads the delivered value as the
+ * response instead of building the item again. Both paths end in one shared tail that writes
+ * loadingState and clears isSaving. An exception in any step skips that tail; invokeSuspend then
+ * reports it through loadingState and clears isSaving, but rethrows cancellation and errors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import com.brirovex.garrebex.model.reponse.Addresses
 import com.brirovex.garrebex.model.reponse.General
 import com.brirovex.garrebex.viewmodel.common.account.AddressEditViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -43,7 +45,38 @@
         return (create(scope, completion) as AddressCreateAction).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the next step and makes sure that a step which throws still ends the save: an ordinary
+     * exception becomes a failure in loadingState, and isSaving does not stay true.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return runStep(result)
+        } catch (e: Throwable) {
+            // Cancellation has to reach the completion, and an Error is more than a failed save, so
+            // neither is reported as one.
+            val isFailedSave = e is Exception && e !is CancellationException
+            if (isFailedSave) {
+                viewModel.loadingState.value =
+                    ApiResult.Failure(null, ResultStatus.ERROR, e.message ?: e.toString())
+            }
+            // While label is 0 this run has not set isSaving, so a true value would belong to
+            // another run and is left alone.
+            if (label != 0) {
+                viewModel.isSaving.value = false
+            }
+            if (!isFailedSave) {
+                throw e
+            }
+            return Unit
+        }
+    }
+
+    /**
+     * Runs the step that label names. Returns COROUTINE_SUSPENDED while a repository call is
+     * pending and Unit once the response has been written to the viewModel.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         val viewModel = this@AddressCreateAction.viewModel
@@ -54,7 +87,6 @@
         when (currentLabel) {
             0 -> {
                 result.getOrThrow()
-                viewModel.isSaving.value = true
                 val id = viewModel.room.value.toInt()
                 val address_type1 = viewModel.addressType.value
                 val address_name1 = viewModel.firstName.value
@@ -70,9 +102,11 @@
                 val zip_code1 = viewModel.addressDetail.value
                 val address_11 = viewModel.buildingName.value
                 val address_21 = viewModel.floor.value
-                // A null selectedCountry throws here, after isSaving has already been set to true
-                // and before any request is sent.
-                val country_id1 = viewModel.selectedCountry.value!!.id
+                // A null selectedCountry throws here, before isSaving is set and before any request
+                // is sent; invokeSuspend passes the message on to loadingState.
+                val country_id1 = requireNotNull(viewModel.selectedCountry.value) {
+                    "Country is required"
+                }.id
                 val company_name1 = viewModel.district.value
                 val tax_number1 = viewModel.zipCode.value
                 val tax_id1 = viewModel.city.value
@@ -89,9 +123,12 @@
                 // goes to storeProfileAddress.
                 val isB2BUser = viewModel.user.value?.type == "2"
                 val repository = viewModel.accountRepository
+                // Nothing may throw between this line and the change of label below, because
+                // invokeSuspend clears isSaving only when label is no longer 0.
+                viewModel.isSaving.value = true
                 if (!isB2BUser) {
                     // label is set before the call so that, when the repository later resumes this
-                    // object, invokeSuspend enters branch 2 and takes the response from result.
+                    // object, runStep enters branch 2 and takes the response from result.
                     this@AddressCreateAction.label = 2
                     val outcome = repository.storeProfileAddress(item, this@AddressCreateAction)
                     if (outcome === coroutine_suspended) return coroutine_suspended
@@ -105,7 +142,7 @@
             }
             1 -> {
                 // getOrThrow rethrows a failure delivered by the repository, which skips the tail
-                // below and leaves isSaving true.
+                // below; invokeSuspend then ends the save. The same holds for branch 2.
                 response = result.getOrThrow() as ApiResult<*>
             }
             2 -> {
@@ -116,9 +153,11 @@
 
         when (response) {
             is ApiResult.Success -> {
-                // The success payload is the message of the General body; a null body or a null
-                // message throws here before isSaving is cleared.
-                viewModel.loadingState.value = ApiResult.Success((response.data as General?)?.message!!)
+                // The success payload is the message of the General body. The address is already
+                // stored at this point, so a null body or a null message is still a success and
+                // gives an empty payload.
+                val message = (response.data as General?)?.message ?: ""
+                viewModel.loadingState.value = ApiResult.Success(message)
                 viewModel.isSaving.value = false
             }
 
@@ -129,7 +168,9 @@
                 viewModel.isSaving.value = false
             }
 
-            is ApiResult.Loading -> throw f9.f_2()
+            // Loading is no final answer to a store call, so invokeSuspend reports it as a failure.
+            is ApiResult.Loading ->
+                throw IllegalStateException("The address save ended without a result")
         }
 
         return Unit
